A fixed-length text field cuts text that is too long at a byte position. With Cp1250 that is harmless, but the charset is configurable, and in UTF-8 or another multi-byte charset the cut can fall inside a character. The field then ends in a stray partial character that does not decode properly. Overlong text should be shortened to the last character that fits whole, with the unused bytes left zero. The output must still be exactly the configured length, and text that fits, single-byte charsets and the fallback for an unknown charset must behave as today.

The field promises exactly length bytes whatever the text is. Today it gets there in two steps: it encodes the whole string into however many bytes the charset needs, and then, unless the size already matches, hands the array to Arrays.copyOf. That call pads short arrays with zeros and cuts long ones, and it knows nothing about characters. By the time the cut is made, the information about where one character ends and the next begins is already gone.

With the default Cp1250 this never matters, because every character takes one byte and any byte position is also a character boundary. But the charset is an ordinary setting, and nothing limits it to single-byte encodings. Take "příchod" with charset UTF-8 and length 4. The text encodes to 70 C5 99 C3 AD 63 68 6F 64, nine bytes, and the present code returns 70 C5 99 C3. The last byte is the first half of "í". Whoever decodes the field gets "př" followed by a replacement character, or something worse if the receiving side is strict.

What I want for that input is 70 C5 99 00: the two characters that fit, and a zero in the byte that cannot hold a whole one. The zero is consistent with how short text is already padded, so a reader that copes with padded fields needs to learn nothing new. The class comment says that decoding trims the result, which fits with that padding.

One way would be to keep the byte array and walk back from the cut until a boundary is found. That is easy for UTF-8, where continuation bytes are recognisable, but it would need separate rules for every other multi-byte charset. Another would be to drop characters from the end of the string and encode again until the result fits, which works but repeats the whole encoding for each dropped character and must take care not to split surrogate pairs. CharsetEncoder already does precisely what is needed: given an output buffer of fixed size, it stops with an overflow result before a character that does not fit and writes none of it. A freshly allocated buffer is all zeros, so padding comes for free and the length is right by construction.

An encoder used directly has one trap. By default it reports malformed or unmappable input and stops there, whereas String.getBytes substitutes the charset's replacement bytes. I therefore set both actions to REPLACE, so a character missing from Cp1250 still turns into a question mark and the text after it is still encoded. I flush the encoder only when all the input was consumed. For the common charsets the flush writes nothing, but a stateful one may need a closing sequence, and getBytes emits that today. When the text overflows there is normally no sensible room for it, and the present cut loses it as well.

Moving from a charset name to a Charset object changes how failures appear. String.getBytes signals an unknown name with UnsupportedEncodingException, while Charset.forName throws UnsupportedCharsetException for a well-formed unknown name and IllegalCharsetNameException for a badly formed one. Both have to lead to the platform default, as they do now. I catch those two and not their common parent IllegalArgumentException, because a null name would otherwise slip silently into the fallback. Passing the name through Objects.requireNonNull keeps the NullPointerException that a null charset causes today.

The fallback also strips diacritics when the stripDiacritics flag is off, presumably because with the flag on the text has been stripped already. I keep that rule and write it as a single condition instead of two branches that each encode. The default charset may well be UTF-8, so the fallback suffers from the same cut and has to go through the same encoding step. Choosing the charset first and encoding once afterwards gives both paths the same treatment.

Text that fits should come out byte for byte as before. "ano" in Cp1250 with length 5 gives 61 6E 6F 00 00 under both versions, and "příchod" in Cp1250 with length 4 gives 70 F8 ED 63 under both. The guarantee covers encoded characters, not everything a person perceives as one letter: a base letter followed by a separate combining mark can still lose the mark. I accept that, since the remaining bytes are still valid text.

Tests should pin the UTF-8 case at length 4, and at length 5, where "příchod" fills the field exactly with 70 C5 99 C3 AD. A character outside the basic plane that meets too little room should leave only zeros in its place. I would add an unmappable character in Cp1250, a null value giving all zeros, and one unknown and one malformed charset name to hold the fallback steady. Fields already written with a broken tail are not repaired by this; they need to be written again.

@@ -1,19 +1,26 @@
 /*
  * Text field encoded in a configurable charset, Cp1250 unless changed, with diacritics optionally
- * stripped first. The output is always exactly length bytes: longer text is cut and shorter text
- * is padded with zero bytes by Arrays.copyOf. Decoding reads the bytes in the same charset and
- * trims them.
+ * stripped first. The output is always exactly length bytes: longer text is cut after the last
+ * character that fits whole, and the bytes left over are zero. Decoding reads the bytes in the
+ * same charset and trims them.
  */
 package cz.drabevex.dochazka.terminal.fld;
 
 import cz.drabevex.mvc.util.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
-import java.util.Arrays;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Objects;
 
 public class FixedStringField extends AbstractField {
     
+    // May be a multi-byte charset such as UTF-8; length counts bytes, not characters.
     private String charset = "Cp1250";
     
     private boolean stripDiacritics = false;
@@ -37,23 +44,18 @@
     @Override
     protected byte[] convertToBytes(Object value) {
         String valueStr = convertToString(value);
-        byte[] valueBytes;
+        Charset target;
         try {
-            valueBytes = valueStr.getBytes(this.charset);
-        } catch (UnsupportedEncodingException e) {
-            Charset defCharset = Charset.defaultCharset();
-            if (stripDiacritics) {
-                valueBytes = valueStr.getBytes(defCharset);
-            } else {
-                valueBytes = TextUtils.stripDiacritics(valueStr).getBytes(defCharset);
+            target = Charset.forName(Objects.requireNonNull(this.charset));
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            target = Charset.defaultCharset();
+            if (!stripDiacritics) {
+                valueStr = TextUtils.stripDiacritics(valueStr);
             }
         }
-        if (valueBytes.length == this.length) {
-            return valueBytes;
-        }
-        // With length 5, "Novák" in Cp1250 is 5 bytes and is returned as is, while "Jan" becomes
-        // J, a, n and two zero bytes.
-        return Arrays.copyOf(valueBytes, this.length);
+        // With length 4, "příchod" in Cp1250 gives its first four letters, while in UTF-8 it gives
+        // "př" in three bytes and one zero byte, because "í" needs two bytes.
+        return encodeWholeChars(valueStr, target);
     }
 
     @Override
@@ -64,6 +66,19 @@
         } catch (UnsupportedEncodingException e) {
             return new String(value, Charset.defaultCharset()).trim();
         }
+    }
+
+    private byte[] encodeWholeChars(String text, Charset target) {
+        // String.getBytes replaces bad characters too, an encoder has to be told to.
+        CharsetEncoder encoder = target.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer buffer = ByteBuffer.allocate(this.length);
+        // On overflow the encoder stops before the character that does not fit.
+        if (encoder.encode(CharBuffer.wrap(text), buffer, true).isUnderflow()) {
+            encoder.flush(buffer);
+        }
+        return buffer.array();
     }
 
     public String getCharset() {
